The login tests say little about what a refused login leaves behind. A wrong password is checked only for its message, for opening nothing and for storing no shop id. An empty phone or password is checked only for its message and for opening nothing. No test says that the login screen stays open, or that a user who mistypes can simply try again on the same screen.

Please have every refusal case covered equally: right message, screen still open, no session stored. Also cover a correct login that follows a refused one. Existing checks must stay.

A refused login makes several promises: the user sees why, no other screen opens, the login screen stays where it is, and nothing about a session is kept. The present tests cover these unevenly. The wrong password case checks the null intent, the toast and an empty `shopid`. The empty phone and empty password cases check only the null intent and the toast. Nothing in any of the three looks at whether the login activity is finishing, so a refusal that also closes the screen goes unnoticed.

Take `login("13911112222", "nope")`. Today the test passes as long as the helper returns null, the toast reads 用户名或密码错误 and `shopid` comes back empty. If the failure path also called finish, all three would still hold, yet the user would be thrown out of the app for a typing mistake. With the stricter expectations the same input fails on the `isFinishing` check. Likewise `login("", "pw123")` passes today on the null intent and the text 请输入手机号 alone, even if something has been written to preferences; afterwards it also has to leave `shopid`, `name` and `yhjb` empty.

I want these expectations in one place instead of copied under each case. A helper, `assertRefused`, takes phone, password and the expected message, calls the existing `login`, and checks the whole outcome. The alternative is to repeat five or six assertions three times, which is probably how the cases drifted apart in the first place. I keep `login` itself neutral, returning the intent or null, because accepted logins go through it as well.

The more interesting case is a second attempt on the same activity. The wait in `login` ends as soon as any toast exists or an activity is started, and it does not ask which attempt the toast belongs to. After a refusal the old toast is still the latest one, so the wait for a following correct login could be satisfied at once and the helper could return null before the screen has started. The empty-field test already works around this with its own `ShadowToast.reset()` between the two attempts.

That reset belongs at the start of `login`. Every attempt then begins without a toast, and no test has to remember the step. Putting it only in `assertRefused` is not enough, because the attempt most exposed to the stale toast is the accepted one, which calls `login` directly. For the empty-field pair nothing is lost: the toast is still cleared between the two attempts, only by the helper. The text assertions also become a little stronger, since the message read after an attempt can only come from that attempt or something later.

There is a second trap with repeated taps. ButterKnife drops a second click until the main looper has run, and a dropped tap would leave the retry waiting for an outcome that never comes. `Backend.waitFor` may well run the looper already, since the empty-field test taps login twice today, but I prefer not to depend on that. `assertRefused` therefore idles the main looper as its last step, so whatever follows it can tap the button again.

The retry test refuses `nope` first and then logs in with `pw123` on the same activity. It pays the store for 30 days beforehand, so that the accepted attempt goes to `NewMainActivity`. After that it expects the activity to be finishing, `shopid` to be `DEMO01`, `yhjb` to be 文员 and `pwd` to be `pw123`. The last value matters most here: it shows that the session holds the password that was accepted and not the one that was refused.

For refusals I check `shopid`, `name` and `yhjb`, and leave `pwd` out. The first three describe the account and probably come from the server's answer, so a refused attempt has no honest source for them. Whether the app may remember a typed password before the answer arrives is a separate question that these tests have not settled, and I do not want to decide it in passing. All existing checks survive, either inside the helper or unchanged in meaning.

@@ -75,6 +75,8 @@
     }
 
     private Intent login(String phone, String password) throws InterruptedException {
+        // The toast is reset so the wait below cannot end on the toast of an earlier attempt.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
@@ -84,6 +86,20 @@
         // getNextStartedActivity removes the intent it returns, so a later call sees only intents
         // started after this one.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertRefused(String phone, String password, String message) throws InterruptedException {
+        // The login helper returns once the refusal's toast appears, with no intent.
+        assertNull(login(phone, password));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The login screen stays open for another attempt.
+        assertTrue(!activity.isFinishing());
+        // A refused login stores nothing about the account.
+        Context ctx = ApplicationProvider.getApplicationContext();
+        assertEquals("", PreUtils.getParam(ctx, "shopid", ""));
+        assertEquals("", PreUtils.getParam(ctx, "name", ""));
+        assertEquals("", PreUtils.getParam(ctx, "yhjb", ""));
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife drops a second click until the looper runs
     }
 
     @Test
@@ -147,11 +163,22 @@
 
     @Test
     public void wrongPasswordShowsFailureAndOpensNothing() throws InterruptedException {
-        // The helper returns once the failure toast appears, with no intent.
-        assertNull(login("13911112222", "nope"));
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // A failed login stores no shop id.
-        assertEquals("", PreUtils.getParam(ApplicationProvider.getApplicationContext(), "shopid", ""));
+        assertRefused("13911112222", "nope", "用户名或密码错误");
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws InterruptedException {
+        paidForDays(30);
+        assertRefused("13911112222", "nope", "用户名或密码错误");
+        // The same screen then accepts the right password.
+        Intent next = login("13911112222", "pw123");
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The session holds the accepted password, not the refused one.
+        Context ctx = ApplicationProvider.getApplicationContext();
+        assertEquals("DEMO01", PreUtils.getParam(ctx, "shopid", ""));
+        assertEquals("文员", PreUtils.getParam(ctx, "yhjb", ""));
+        assertEquals("pw123", PreUtils.getParam(ctx, "pwd", ""));
     }
 
     @Test
@@ -179,11 +206,7 @@
 
     @Test
     public void emptyPhoneOrPasswordIsRefused() throws InterruptedException {
-        assertNull(login("", "pw123"));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // The toast is reset so the next login's wait cannot end on the first refusal's toast.
-        ShadowToast.reset();
-        assertNull(login("13911112222", ""));
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefused("", "pw123", "请输入手机号");
+        assertRefused("13911112222", "", "请输入密码");
     }
 }
